A recording can only run from start to finish today. To leave out a break, a caller has to withhold frames. In MP4 mode the later frames then keep their original timestamps, so the break stays in the file as a hole. Stopping and starting again finishes the file instead of continuing it.

Let a recording be paused and resumed within one file, in both MP4 and raw mode, and let callers ask whether it is paused. The MP4 should play on without a gap after a pause. Recordings that are never paused must come out as they do now.

`write` has no notion of a break. Apart from MP4-mode frames that arrive before any format is supplied or carry no payload, whatever frame it receives goes to the raw file or to the muxer, and in MP4 mode the sample's `presentationTimeUs` is simply the incoming `ptsUs`. The session hands every encoded frame over with the timestamp it already carries, and the encoder probably keeps running for the live broadcast while the user wants the local copy to rest. So the recorder has to be the one that lets frames go by.

Dropping frames alone is not enough. Suppose frames arrive every 20000 µs, the last one kept is at 980000, and the next one kept is at 11000000. Under the present lines the muxer gets exactly those two timestamps, so the track contains a hole of about ten seconds. For raw output there is no such problem: that branch writes only the bytes of the frame and never uses the timestamp, so leaving frames out already joins the two parts.

The alternative the code suggests is to call `stop` and begin again. But `stop` stops and releases the muxer, so the MP4 is finished at that point and the user ends up with parts to join by hand. Keeping the muxer open and letting `write` discard frames while paused keeps one file, and it leaves the finishing logic alone.

To close the hole I need to know how far to shift the later frames. Taking the last written timestamp plus one frame length would mean working out that length, and reading a wall clock at pause and resume would not line up with the frame timestamps. The dropped frames already hold the answer: the first frame dropped marks the place where the next kept frame belongs. I remember its timestamp in `pauseStartUs`, and on the first frame after resuming I add the difference to `pausedUs`, which is taken off every timestamp from then on. In the example the first dropped frame is at 1000000, so the shift is 10000000. The frame at 11000000 is written at 1000000 and the one at 11020000 at 1020000, so the spacing stays even.

Several short cases fall out of this. If pause and resume follow each other with no frame in between, nothing was dropped, `pauseStartUs` is still null and no shift is added. If a second pause starts before any frame has been kept, the first dropped timestamp stays in place and the whole stretch closes as one gap. Separate pauses add up, because `pausedUs` accumulates. Without any pause it stays at zero, so the muxer sees the same timestamps as today.

The check belongs at the very top of `write`, ahead of the raw branch, so both modes share it and nothing is opened or written on behalf of a frame that is meant to be dropped. It also means `bytesWritten` does not grow during a pause, which fits its description as counting the bytes actually handed on. The signature of `write` stays as it is, so the session's call works unchanged.

Pausing will probably come from a different thread than the one delivering frames, so the `isPaused` flag is volatile, with a private setter so that callers can only read it. The two timestamp fields are touched only by `write` and `stop`, so `pause` and `resume` need do nothing beyond flipping the flag. `stop` already clears the muxer and `started`; it has to clear the pause state as well, otherwise a later use of the same object would start out paused or with shifted timestamps.

Tests should pin down the timestamps handed to the muxer for the example above, then for two pauses in a row, for a pause with no frames inside it, and for a run without any pause. For raw mode it is enough to check that the file holds exactly the frames from before and after the pause. One more case should stop while paused and confirm that `isPaused` is false afterwards.

@@ -29,9 +29,24 @@
      * without the 7-byte header in MP4 mode.
      */
     private var bytesWritten = 0L
+    /** True between pause and resume; write drops every frame in the meantime, in both modes. */
+    @Volatile
+    var isPaused = false
+        private set
+    /** Timestamp of the first frame dropped since the last kept one, null if none was dropped. */
+    private var pauseStartUs: Long? = null
+    /** Total length of the pauses so far, taken off the timestamps of all later frames. */
+    private var pausedUs = 0L
 
     @Throws(IOException::class)
     fun write(frame: ByteArray, size: Int, ptsUs: Long, format: MediaFormat?) {
+        if (isPaused) {
+            // The first frame kept after the pause takes over this frame's place in time.
+            if (pauseStartUs == null) pauseStartUs = ptsUs
+            return
+        }
+        pauseStartUs?.let { pausedUs += ptsUs - it }
+        pauseStartUs = null
         if (raw) {
             try {
                 (stream ?: FileOutputStream(outputFile, true).also { stream = it })
@@ -60,11 +75,27 @@
             // from offset 0.
             buf.position(0)
             val info = MediaCodec.BufferInfo().apply {
-                offset = 0; this.size = payloadSize; presentationTimeUs = ptsUs; flags = 0
+                offset = 0; this.size = payloadSize; presentationTimeUs = ptsUs - pausedUs; flags = 0
             }
             m.writeSampleData(trackIndex, buf, info)
             bytesWritten += payloadSize
         } catch (_: Exception) { }
+    }
+
+    /**
+     * Drops all frames from now on until resume is called, while the file stays unfinished. Has no
+     * further effect if already paused.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Lets frames through again after pause. In MP4 mode the timestamps carry on where the pause
+     * began, so the file plays on without a gap; raw mode has no timestamps and simply appends.
+     */
+    fun resume() {
+        isPaused = false
     }
 
     /** Stops recording and returns the finished file (null if nothing was written). */
@@ -77,6 +108,8 @@
         try { if (started) muxer?.stop() } catch (_: Exception) {}
         try { muxer?.release() } catch (_: Exception) {}
         muxer = null; started = false
+        // A pause must not carry over into a later recording with this object.
+        isPaused = false; pauseStartUs = null; pausedUs = 0L
         // A missing or empty file yields null, so callers can tell when nothing was recorded.
         return if (outputFile.exists() && outputFile.length() > 0) outputFile else null
     }
